Editing an action in a URL proxy rule assumes that its position still exists in the action list. A stale or missing position can crash the screen or reach the view model as an invalid index. The user should see the screen's usual error instead, and the actions should stay untouched.

The position of an action is trusted twice. When the editor is opened, openEditAction evaluates viewModel.getActions()[position], which throws for any index outside the list. When the editor returns, onActionResult reads "position" with a default of -1 and only checks it for null. Because data.extras is non-null by the time an action has been read from it, that check practically never fails, and -1 goes straight to viewModel.updateAction. The view model probably indexes a list with it, so a crash there is likely too.

A bad index does not require a broken caller. If the process is killed while the action editor is open, the screen is recreated with a new view model, and the result can probably arrive before the rule's actions are loaded again. On the way in, a tap on a row that is just being removed may deliver a position that no longer matches the list. I want both directions to check the index against the current actions and to report a mismatch through showErrorSnackbar, which the activity already has. Appending the edited action instead would be tempting, but it could leave a duplicate beside the original or be overwritten once the rule loads. Ignoring the result silently would let the user believe that the edit was kept.

Suppose the result carries position 2 with "create-action" false while getActions() is empty. Today updateAction is called with 2; with the check, 2 is not in the empty indices, so the snackbar appears and updateAction is not called. A result without "position" becomes -1 and takes the same path. With three actions, position 2 is still valid and the action is replaced as before. In openEditAction, position 3 on those three actions throws today, whereas getOrNull gives null, so the error is shown and no editor is launched.

The edited action is still lost in the mismatch case, but the user is now told that something went wrong. Tests should pin down a valid index, -1 and an index equal to the list size in both methods, and check that updateAction is not called for the invalid ones. The branch that adds a new action needs no position and keeps calling addAction.

@@ -150,11 +150,14 @@
         if (isCreate) {
             viewModel.addAction(action)
         } else {
-            // This is the index openEditAction put in the request. getInt yields -1 when the key
-            // is absent.
-            val position = data.extras?.getInt("position", -1)
-            if (position != null) {
+            // This is the index openEditAction put in the request, or -1 when the key is absent.
+            // The list may have changed while the editor was open, for example when this screen
+            // was recreated, so the index is checked against the current actions.
+            val position = data.extras?.getInt("position", -1) ?: -1
+            if (position in viewModel.getActions().indices) {
                 viewModel.updateAction(action, position)
+            } else {
+                showErrorSnackbar()
             }
         }
     }
@@ -209,10 +212,16 @@
     }
 
     fun openEditAction(position: Int) {
+        val action = viewModel.getActions().getOrNull(position)
+        if (action == null) {
+            // The tapped row no longer matches an action, so there is nothing to edit.
+            showErrorSnackbar()
+            return
+        }
         val intent = Intent(this, AddActionActivity::class.java)
         // Sending the current action, its index and create-action false makes onActionResult
         // replace it rather than append.
-        intent.putExtra("action", viewModel.getActions()[position])
+        intent.putExtra("action", action)
         intent.putExtra("position", position)
         intent.putExtra("create-action", false)
         startActivityForResult(intent, REQUEST_CODE)
